Follower rows always use a fixed one-second tap throttle, and the time it measures from is shared with other click listeners. A tap on some other control can therefore swallow a row tap that follows within a second, and a screen has no way to ask for a shorter or longer wait. Let the code that creates the listener choose the length of the wait, and whether taps elsewhere count against row taps. A wait of zero should let every tap through, and a negative one should be refused. Listeners created as today must behave exactly as they do now.

The throttle decision sits in one condition in onItemClickAdvice: the current time minus SingleClickAspect.getLastClickTime() must be at least 1000L. When it is, the tap time goes back through SingleClickAspect.setLastClickTime and the body runs. Two things are fixed in that condition: the length of the window, which is a literal, and the source of the last tap time, which is a static value on the aspect. The only constructor takes the fragment and nothing else, so whoever creates the listener can influence neither.

The static value is the more awkward half. The class comment already admits that a tap on another listener that reads it can suppress a tap here. For a double tap on one row that is right, because the second tap would open the same home page again. For a tap on a different control followed by a deliberate tap on a row, the row tap is dropped although nobody tapped that row twice.

With numbers: say another listener accepts a tap at 2000 ms and the user taps a follower at 2400 ms. The present condition computes 400, which is below 1000, so the row tap does not run. A listener set up to measure from its own taps, with the same 1000 ms window and no accepted tap so far, computes 2400 minus 0 and opens the page. A second row tap at 2900 ms is then 500 ms after the first and is dropped, and one at 3400 ms is exactly 1000 ms later and runs. So the double-tap protection on the row itself survives.

The length matters separately. Suppose a screen wants only 300 ms, and a row tap is accepted at 5000 ms. Today a tap at 5300 ms computes 300 against 1000 and is lost, as is everything before 6000 ms. With a 300 ms window, 5299 ms is still dropped and 5300 ms runs, because I keep the greater-or-equal comparison and with it the boundary that the existing comment describes with 2999 and 3000.

I make both choices constructor arguments and store them in final fields next to fragment. The listener is configured once, when it is attached, and a throttle that changes halfway through a series of taps would be hard to reason about. Setters would allow exactly that for no gain I can see. The advice is static but already receives the listener as its first argument, so it can read the settings without any change to its signature.

The one-argument constructor stays and delegates with the 1000 ms default and the shared time. FollowersFragment creates the listener with new FollowerItemClickListener(this), and that call has to compile and throttle exactly as before. I also name the default as a public constant, so that a caller who wants only the separate timing can ask for the usual length without repeating the number.

I could put the option on SingleClickAspect instead, but its time is static and probably read by several listeners. A different window there would change all of them, while the need is for this row listener alone. The exempt annotation mentioned above onItemClickAdvice is no substitute either: it belongs to the method, so it would apply to every instance, and it removes the throttle altogether instead of narrowing what it measures from.

Separate timing needs a last accepted time on the instance, and there is a question of what an accepted tap should write. I record it both on the listener and in SingleClickAspect, whichever mode is chosen. If a listener with its own timing stopped writing the shared value, a row tap would no longer hold back other listeners that read it, and someone could open a home page and trigger another action straight afterwards. The option is about which taps count against this row, so the influence in the other direction stays as it is today.

Zero deserves an explicit branch. The plain comparison would nearly always pass with a zero window, since elapsed time is normally zero or more. But System.currentTimeMillis() follows the wall clock, which can be set back, and then the difference is negative and the tap is dropped even at zero. Returning true before any subtraction makes zero mean what it says. The tap is still recorded, so other listeners continue to see it.

A negative window has no sensible meaning. Left alone, it would act as a throttle that is nearly always off, which hides a mistake at the call site. Throwing IllegalArgumentException from the constructor, with the value in the message, points to the mistake where it is made. The existing constructor always passes 1000, so no present caller can meet the exception.

For non-zero windows I leave the backward clock alone. With a last tap at 5000 and the clock set back to 3000, the difference is minus 2000 and the tap is dropped, today and afterwards. Moving to a monotonic clock would mean changing the shared time too, because the values have to be comparable, and that time is not owned by this class.

The check and the recording go into two small static helpers that take the listener and a time. The advice then still reads as one question followed by one action, and because the time is an argument, the arithmetic can be tested without waiting. The condition keeps its place before proceeded = true, so the order of checking, recording and running the body is the same. The class comment and the comments around the condition speak of one second and one shared time, so they have to describe the default and the alternative.

Tests should first pin the default: with the shared time at 2000, a check at 2999 fails and one at 3000 passes. For separate timing, a shared time of 2000 must not block a check at 2400, and recording at 2400 must block 2900, allow 3400 and leave 2400 in SingleClickAspect. A shared 300 ms window should reject 2299 and accept 2300 after a tap at 2000. Zero should pass even when the given time is earlier than the last one, and minus one should throw.

@@ -1,10 +1,12 @@
 /*
- * Opens a follower's home page when their row is tapped, after sending the tap through the same
- * one-second click throttle the other follower listeners use. onItemClick packs the adapter, view
- * and position into a join point built from the static part prepared at class load. It then calls
- * onItemClickAdvice, which decides whether onItemClickBody runs. The last-click time lives
- * statically in SingleClickAspect, so a tap on another listener that reads it can suppress a tap
- * here within the window.
+ * Opens a follower's home page when their row is tapped, after sending the tap through a click
+ * throttle. By default this is the same one-second throttle the other follower listeners use.
+ * onItemClick packs the adapter, view and position into a join point built from the static part
+ * prepared at class load. It then calls onItemClickAdvice, which decides whether onItemClickBody
+ * runs. The shared last-click time lives statically in SingleClickAspect, so by default a tap on
+ * another listener that reads it can suppress a tap here within the window. A listener created
+ * with its own click window measures only from the taps it accepted itself. Either way an accepted
+ * tap is written to the shared time, so it still holds back the other listeners.
  */
 package app.followers.view;
 
@@ -40,16 +42,59 @@
      */
     public final FollowersFragment fragment;
 
+    /**
+     * Length of the click window when the creator of the listener does not choose one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest time between two accepted taps; zero lets every tap through.
+     */
+    public final long clickIntervalMillis;
+
+    /**
+     * True when taps accepted by other listeners count against this one, false when only the taps
+     * accepted here do.
+     */
+    public final boolean sharesClickWindow;
+
+    /**
+     * Time of the last tap this listener accepted, or zero before the first one. It is read only
+     * when the click window is not shared.
+     */
+    private long lastAcceptedClickTime;
+
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a listener with the default window, shared with the other click listeners.
+     */
     public FollowerItemClickListener(FollowersFragment fragment) {
 
+        this(fragment, DEFAULT_CLICK_INTERVAL_MILLIS, true);
+    }
+
+    /**
+     * Creates a listener with a chosen window.
+     *
+     * @param clickIntervalMillis shortest time between two accepted taps, zero for no throttling
+     * @param sharesClickWindow   whether taps accepted by other listeners also start the window
+     * @throws IllegalArgumentException if clickIntervalMillis is negative
+     */
+    public FollowerItemClickListener(FollowersFragment fragment, long clickIntervalMillis,
+            boolean sharesClickWindow) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.fragment = fragment;
-    }
-
-    // Throttles repeated clicks unless the clicked method carries the exempt annotation
+        this.clickIntervalMillis = clickIntervalMillis;
+        this.sharesClickWindow = sharesClickWindow;
+    }
+
+    // Throttles repeated clicks within the listener's click window unless the clicked method
+    // carries the exempt annotation
     public static final void onItemClickAdvice(FollowerItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is disabled, every tap goes straight to the body.
@@ -78,10 +123,11 @@
                     return;
                 }
             }
-            // Taps closer than 1000 ms to the last accepted one are dropped. With the last
-            // accepted tap at 2000 ms, a tap at 2999 ms is only logged, and a tap at 3000 ms runs.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Taps closer to the last accepted one than the listener's window are dropped. With
+            // the default window of 1000 ms and the last accepted tap at 2000 ms, a tap at 2999 ms
+            // is only logged, and a tap at 3000 ms runs.
+            if (isOutsideClickWindow(listener, System.currentTimeMillis())) {
+                recordAcceptedClick(listener, System.currentTimeMillis());
                 proceeded = true;
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             } else {
@@ -100,6 +146,30 @@
     }
 
     /**
+     * Tells whether a tap at the given time is far enough from the last tap that counts for the
+     * listener.
+     */
+    static boolean isOutsideClickWindow(FollowerItemClickListener listener, long now) {
+        // Answered before the subtraction, so a clock that was set back cannot drop the tap.
+        if (listener.clickIntervalMillis == 0) {
+            return true;
+        }
+        long lastClickTime = listener.sharesClickWindow
+                ? SingleClickAspect.getLastClickTime()
+                : listener.lastAcceptedClickTime;
+        return now - lastClickTime >= listener.clickIntervalMillis;
+    }
+
+    /**
+     * Starts a new window for the listener. The shared time is always written too, so a row tap
+     * holds back the other listeners even when their taps do not count here.
+     */
+    static void recordAcceptedClick(FollowerItemClickListener listener, long now) {
+        listener.lastAcceptedClickTime = now;
+        SingleClickAspect.setLastClickTime(now);
+    }
+
+    /**
      * Registers the intercepted method as an execution of onItemClick with adapter, v and position
      * parameters and a void result.
      */
